Local music playback on this screen ignores the rest of the device's audio. It never asks for audio focus. So a phone call, a navigation prompt or another player starting up does not pause or quiet the track, and our track starting does not ask other apps to stop. Unplugging headphones also keeps the music playing, now out of the speaker. Only alarms are handled today.

Local playback should behave like a normal Android music player:
- pause for a temporary interruption and resume afterwards,
- lower its level for brief prompts,
- stop for good when another app takes over,
- pause when headphones are pulled out.

Remote renderer playback must stay as it is.

Today the only outside audio interruption this screen reacts to is an alarm. The AlarmListener registered in init() pauses a local track in state 1 and records that state so onResume can pick it back up. Local playback otherwise runs without any claim on the music stream. The MESSAGE_PLAY_VIDEO case calls mNowMediaPlay.play(mediaInfo.getPath()) straight away. resume() calls mNowMediaPlay.resume() directly. Nothing anywhere calls into AudioManager's focus methods, and AudioManager is only used in onKeyDown to read stream levels.

The cause is simply that focus was never wired in, so the platform has no way to tell this player that someone else needs the output.

Take a concrete case. A local track is at 95000 ms in state 1 and a call comes in. Nothing in this class hears about it: the poll keeps reporting 95000, 95500 and so on, and the track keeps going under the call. With focus in place, the platform delivers a transient loss. The listener sees state 1, calls pause(), and because pause() succeeded and the controls now show 2, it marks the track as paused by the loss. When the call ends, focus comes back, the mark is set and the screen is not stopped, so resume() runs and the controls return to 1 at the same position.

The second example shows why the mark matters. The user pauses at 60000 ms, so the state is 2, and then a call arrives. The listener finds a state other than 1, pauses nothing and sets no mark. When focus returns it does nothing, and the track stays paused where the user left it. Resuming on every gain would wrongly undo the user's own pause.

I want the focus claim made at exactly the points where a local track starts sounding. The first is the MESSAGE_PLAY_VIDEO case, which both play() and onActionPlay funnel through after the 300 ms delay. If the target is local and the request is refused, the track is not started. Instead the controls show 3, so a play tap sends MESSAGE_PLAY_VIDEO again and asks once more.

The second point is resume(). It now asks for focus before calling mNowMediaPlay.resume() when the target is local. If focus is refused, ret stays false and the existing mapping already shows 2. Its javadoc needs to say that a refused focus request counts like a refusing target.

Remote targets skip the request entirely in both places, because the renderer is not playing through this device's stream.

Giving focus back belongs in stop(). That one method is reached from the completion listener and from both branches of onConnectToDMR before the target changes. When a connection to a renderer is made, stop() runs while mNowMediaPlay is still the local player, so focus is released before the remote target takes over. When switching back to local, the next MESSAGE_PLAY_VIDEO claims focus again. dispose() also releases focus, and it does so before mMusicPlayer.release(), because restoring a ducked gain touches the player.

A permanent loss pauses a playing track and drops our hold. The app that took focus will not hand it back, so resuming later would be wrong.

I keep a held flag rather than calling requestAudioFocus on every resume. That way a resume while focus is already ours succeeds at once. It also means that abandon only calls into AudioManager when there is something to give up, since stop() runs often for remote targets too.

The mark for "paused by focus loss" has to be cleared by any other pause or resume. Otherwise a later gain could override a user action taken in between. So pause() and resume() both clear it first, and the listener sets it again only after its own pause, based on the state pause() left behind. stop() clears it as well. A fresh MESSAGE_PLAY_VIDEO start clears it too, because a new track should not be resumed by a gain belonging to the old one.

onStop and the alarm path call pause() and so clear the mark, which is right: their own mLastPlayState bookkeeping decides what onResume does. A gain arriving while mLastStop is true resumes nothing. Without that guard, a track would start playing behind a stopped screen, against what onResume's saved state of 2 would then restore.

A transient loss that allows ducking lowers the player's own gain to a fixed 0.2 through mMusicPlayer.setVolume, and gain or abandon restores 1.0. I use the MediaPlayer's gain and not setVolume(percent) on mNowMediaPlay, because onKeyDown reads the system music stream before calling setVolume. That suggests LocalMusicPlay probably drives the stream volume, and ducking through it would change the user's system level. Whether LocalMusicPlay also touches the player gain still has to be checked; if it does, restoring 1.0 would override it.

The focus listener does nothing when the target is remote. A late callback after switching to a renderer must not pause the renderer through mNowMediaPlay.

For headphones, the platform broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY. A receiver registered in init() and unregistered in dispose() pauses a local track in state 1. It also drops any queued MESSAGE_PAUSE_RESUME, so a resume tapped a moment earlier cannot undo it. It deliberately does not mark the track for resuming, since plugging back in sends nothing comparable.

I considered reusing the alarm path or the mLastStop/mLastPlayState pair for focus. Those fields describe screen visibility, and onResume interprets them. Mixing focus into them would make a call end look like a screen resume and replay or re-pause tracks. Separate fields keep the two meanings apart.

The focus and noisy callbacks probably arrive on the main thread, the same one that runs mHandler, so calling pause() and resume() directly from them stays consistent with the rest of the class.

A test should pin several things down. A transient loss in state 1 gives state 2 and a later gain gives 1 again. A transient loss in state 2 leaves state 2 after the gain. A permanent loss leaves 2 and no further gain. A refused request at start leaves 3 and no play call on the local target. A remote target is untouched by any focus change. A noisy broadcast in state 1 gives 2 and does not resume.

@@ -73,6 +73,12 @@
     private static final int TIMER_DELAY_GET_VIDEO_DURATION = 500; // 获取音轨总时长定时器
     private static final int TIMER_DELAY_PLAY_VIDEO = 300; // 播放延时
 
+    /**
+     * Player gain used while another app holds transient focus that allows ducking; 1.0 is
+     * restored when focus comes back or is given up.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
     private Context context;
 
     /**
@@ -141,6 +147,22 @@
 
     private LocalBroadcastReceiver mLocalBroadcastReceiver;
     private ExecutorMnanager mExecutorMnanager;
+
+    /**
+     * Audio focus is requested before a local track starts or resumes and abandoned when it
+     * stops, so other apps can pause or duck this screen's playback and the reverse.
+     */
+    private AudioManager mAudioManager;
+    private AudioFocusListener mAudioFocusListener;
+    private boolean mHasAudioFocus = false;
+    /**
+     * Set only when a transient focus loss paused a playing track, so regaining focus resumes
+     * that track and never one the user paused.
+     */
+    private boolean mPausedByFocusLoss = false;
+    private boolean mDucked = false;
+
+    private NoisyReceiver mNoisyReceiver;
 
     public MusicPlayContent(Context context) {
         this(context, R.layout.play_music);
@@ -237,6 +259,13 @@
         });
 
         mExecutorMnanager = new ExecutorMnanager(getContext());
+
+        mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        mAudioFocusListener = new AudioFocusListener();
+
+        // Unplugging headphones would otherwise move a local track to the speaker.
+        mNoisyReceiver = new NoisyReceiver();
+        context.registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     /**
@@ -434,6 +463,12 @@
             mReceiverHelper = null;
         }
         context.unregisterReceiver(mLocalBroadcastReceiver);
+        // Focus goes back before the player is released, since restoring a ducked gain uses it.
+        abandonAudioFocus();
+        if (mNoisyReceiver != null) {
+            context.unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiver = null;
+        }
         PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(
                 mConfigChangeListener);
 
@@ -563,14 +598,17 @@
     }
 
     /**
-     * Resets the progress fields and shows state 3, which the rest of the code treats as stopped.
+     * Resets the progress fields, gives up any audio focus held for local play and shows state 3,
+     * which the rest of the code treats as stopped.
      */
     public void stop() {
         mCurrentPlayTime = 0;
         mMaxPlayTime = 0;
+        mPausedByFocusLoss = false;
         if (mNowMediaPlay != null) {
             mNowMediaPlay.stop();
         }
+        abandonAudioFocus();
         if (mMusicControl != null) {
             mMusicControl.updatePlayState(3);
         }
@@ -578,10 +616,11 @@
 
     /**
      * State 2 is shown only if the target reports a successful pause; otherwise the controls stay
-     * at 1.
+     * at 1. Any pause clears a focus-loss mark; the focus listener sets it again after its own.
      */
     public void pause() {
         boolean ret = false;
+        mPausedByFocusLoss = false;
         if (mNowMediaPlay != null) {
             ret = mNowMediaPlay.pause();
         }
@@ -591,15 +630,50 @@
     }
 
     /**
-     * Mirrors pause(): 1 on success, 2 if the target refuses.
+     * Mirrors pause(): 1 on success, 2 if the target refuses or, for local play, audio focus is
+     * refused.
      */
     public void resume() {
         boolean ret = false;
-        if (mNowMediaPlay != null) {
+        mPausedByFocusLoss = false;
+        if (mNowMediaPlay != null && (!mNowMediaPlay.isLocalPlay() || requestAudioFocus())) {
             ret = mNowMediaPlay.resume();
         }
         if (mMusicControl != null) {
             mMusicControl.updatePlayState(ret ? 1 : 2);
+        }
+    }
+
+    /**
+     * Asks for music-stream focus for local playback; a request made while focus is held succeeds
+     * at once.
+     *
+     * @return true if this screen holds focus afterwards
+     */
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        restoreDuckedVolume();
+        if (mHasAudioFocus) {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        }
+        mHasAudioFocus = false;
+    }
+
+    private void restoreDuckedVolume() {
+        if (mDucked) {
+            mDucked = false;
+            if (mMusicPlayer != null) {
+                mMusicPlayer.setVolume(1.0f, 1.0f);
+            }
         }
     }
 
@@ -669,6 +743,15 @@
                 int index = PlayStatusHelper.getInstance().getCurrentPosition();
                 IXMediaInfo mediaInfo = PlayStatusHelper.getInstance().getMediaPlayInfo(index);
                 if (mediaInfo != null) {
+                    mPausedByFocusLoss = false;
+                    // A local track is not started while another app keeps focus; the controls
+                    // show stopped and a play tap asks again.
+                    if (isLocalPlay() && !requestAudioFocus()) {
+                        if (mMusicControl != null) {
+                            mMusicControl.updatePlayState(3);
+                        }
+                        break;
+                    }
                     if (mNowMediaPlay != null) {
                         mNowMediaPlay.play(mediaInfo.getPath());
                     }
@@ -1061,6 +1144,66 @@
         ((Activity) mContext).finish();
     }
 
+    /**
+     * Reacts to other apps taking the music stream while a local track is current. A transient
+     * loss pauses a playing track and marks it for resuming, a loss that allows ducking lowers the
+     * player's gain instead, and a permanent loss pauses and gives focus up.
+     */
+    private class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (!isLocalPlay()) {
+                return;
+            }
+            switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mMusicControl != null && mMusicControl.getPlayState() == 1) {
+                    pause();
+                    mPausedByFocusLoss = mMusicControl.getPlayState() == 2;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mMusicPlayer != null && !mDucked) {
+                    mMusicPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    mDucked = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (mMusicControl != null && mMusicControl.getPlayState() == 1) {
+                    pause();
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasAudioFocus = true;
+                restoreDuckedVolume();
+                // A stopped screen is left to onResume and its saved state.
+                if (mPausedByFocusLoss && !mLastStop) {
+                    resume();
+                }
+                mPausedByFocusLoss = false;
+                break;
+            default:
+                break;
+            }
+        }
+    }
+
+    /**
+     * Pauses a playing local track when audio output is about to move to the speaker, such as on
+     * unplugging headphones; the track is not resumed on its own.
+     */
+    private class NoisyReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isLocalPlay()
+                    && mMusicControl != null && mMusicControl.getPlayState() == 1) {
+                mHandler.removeMessages(MESSAGE_PAUSE_RESUME);
+                pause();
+            }
+        }
+    }
+
     private class LocalBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
